A title re-parse always covers every request a workflow has for the tenant. When only recent requests matter, or an old workflow is better handled period by period, there is no way to ask for less, and all its requests are loaded and parsed again. Let whoever prepares the task optionally limit it to requests created in a time range, start included and end excluded, with either side left open. A range that can match nothing should be refused when it is given. A limited run should log its range. Without a range, everything behaves as today.

The query in run has exactly two conditions, tenant_key and workflowid, followed by a descending order on createdatetime. Everything that matches is fetched by one getRequestInfoBatch call and then goes through the parsing loop. The only inputs the task takes are the workflow id and the user, so the smallest unit of work anyone can ask for is a whole workflow within a tenant.

That is fine for a small workflow and awkward for one with years of history. The present code already hints that recent requests matter most: it sorts newest first, and its comment explains that these are the ones written if the loop stops early. But stopping early is a side effect of the running mark being cleared. It is no way to say up front which requests should be covered, and it comes only after the full list has been loaded.

The natural dimension to narrow on is creation time. The column is already used by this very query for ordering, so I don't have to guess a column name, and a time range is something an administrator can reason about. It also belongs in the query and not in the loop: filtering after the fetch would still pull every row into memory, which is half of the cost I want to avoid.

I consider a maximum count instead, since the newest-first order would make "the latest N" easy to express. It has two drawbacks. A limit clause tends to depend on the database dialect, and a count gives no stable way to continue with the older remainder, because new requests shift the boundary between one run and the next. A time range stays put, so successive runs can cover a long history without guessing where the last one ended.

For the bounds I choose an inclusive start and an exclusive end. With that convention, two ranges that share a boundary neither overlap nor leave a gap. If both ends were inclusive, a request created exactly at the shared instant would be parsed twice; if both were exclusive, it would be missed by both runs.

Take a workflow with three requests created at 2023-03-01T09:00, 2024-01-01T00:00 and 2024-06-10T15:30. Under the present lines all three are fetched, newest first, and the load log reports requestSize 3, whatever the person starting the run cares about. With a range starting at 2024-01-01T00:00 and an open end, the query also carries createdatetime >= 2024-01-01T00:00, so the June and January requests come back and requestSize is 2. With an open start and an end of 2024-01-01T00:00, only the 2023 request matches. The two runs together cover all three requests once each.

Both ends go in through one setter, not two. With separate setters, neither call knows whether the other end is still to come, so a reversed range could only be detected once run begins on the pool, far from the code that made the mistake. With a single setCreateTimeRange call the check sees both values at once and throws IllegalArgumentException in the thread of whoever prepares the task.

The check refuses a start that is equal to the end as well as one after it, because with an exclusive end an equal pair matches nothing either. For example, from 2024-06-10T00:00 to 2024-01-01T00:00 fails with "create time range is empty: from=2024-06-10T00:00, to=2024-01-01T00:00". Left unchecked, such a range would fetch zero rows and look like a run that had nothing to do, which is a misleading answer to a typing mistake. The fields are assigned only after the check, so a refused call leaves any earlier range in place.

Null means open on that side. Passing null for both is allowed and removes the restriction, which gives the setter a simple way back to the default. AsyncParseRequestTitleManager sets only the workflow id and the user before handing the task over, so both fields stay null there; the query then has the same two conditions and the same ordering as now, and the extra log line does not appear.

One consequence deserves attention: a request whose createdatetime is null fails any comparison in SQL, so it drops out as soon as either bound is set. I think that is right, since such a row cannot be said to lie in the range, and an unrestricted run still includes it. I also expect the column to be a real date-time type that compares properly with a bound LocalDateTime; that is probably so, but it should be checked against the table before the option is relied on.

The running mark is kept per workflow, not per range. The header says each 100-row boundary checks that the mark is still set and that it is cleared at the end. Two ranges of the same workflow running side by side would therefore share a mark, and the first to finish would probably cause the other to stop at its next boundary. Changing how the mark is keyed would reach into the manager and alter what stopping a workflow means, so I leave it alone and state in the setter's comment that ranges of one workflow should run one after another.

With optional conditions, the query construction is no longer four straight lines, so I move it into a small private method next to the other private helper. run keeps its numbered steps and reads as before, and the explanation of the descending order travels with the orderBy call it describes. The order still holds inside a range: the newest matching requests are handled first.

The load log already prints requestSize, but once a range is possible that number is ambiguous: 2 could be the whole workflow or a slice of it. I leave the wording of that message alone, in case someone searches for it, and write a separate line with both bounds only when at least one of them is set. The header also has to change, because it claims that every request of the workflow is re-parsed, and it should say that the range is optional and must be given before run like the other inputs.

A test can pin this down with a mocked RequestBaseInfoDao that captures the wrapper passed to getRequestInfoBatch. Without a range, the SQL segment should mention createdatetime only in the ordering; with a start only, it should gain a >= condition, with an end only a < condition, and with both it should have the two together, next to the tenant and workflow conditions in every case. For the setter, the cases worth fixing are a reversed pair and an equal pair, which must both throw and leave the previous values readable through the getters, and a null pair, which must clear a range set earlier.

@@ -1,11 +1,13 @@
 /*
- * Re-parses and stores the titles of every request of one workflow for one tenant, on the pool
+ * Re-parses and stores the titles of one workflow's requests for one tenant: all of them, or, when
+ * setCreateTimeRange has been given a range, only those created within it. It runs on the pool
  * that AsyncParseRequestTitleManager feeds. run marks the workflow as running and fetches the
  * title template, the level title configs and the tenant's level display entries over RPC. It then
  * loads the workflow's requests newest first and asks the title parse handler for a result on
  * each. Results that need an update are written in batches through three batch statements. Each
  * 100-row boundary first checks that the running mark is still set, and finally clears it.
- * setWorkflowId and setUser must be called before run.
+ * setWorkflowId and setUser must be called before run. setCreateTimeRange is optional; when it is
+ * used, it must be called before run as well.
  */
 package com.zalmevel.workflow.list.requestname.job;
 
@@ -55,6 +57,14 @@
     /** 路径id **/
     public Long workflowId;
     private WeaUser user;
+    /**
+     * 请求创建时间范围的开始(包含), null表示不限制
+     */
+    private LocalDateTime createTimeFrom;
+    /**
+     * 请求创建时间范围的结束(不包含), null表示不限制
+     */
+    private LocalDateTime createTimeTo;
     @Autowired
     private RequestBaseInfoDao requestBaseInfoDao;
     @Autowired
@@ -89,12 +99,11 @@
             // 3. 获取自定义级别显示信息
             Map<Integer, WfpLevelListDisplayRpcDto> wfpCustomLevelMap = getWfpCustomLevelDisplayEntityMap(user);
             // 4. 通过路径查requestbase 中数据
-            QueryWrapper<RequestBaseInfoEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("tenant_key", user.getTenantKey());
-            queryWrapper.eq("workflowid", workflowId);
-            // isAsc is false, so the newest requests come first and are the ones written if the
-            // loop stops early.
-            queryWrapper.orderBy(true, false, "createdatetime");
+            QueryWrapper<RequestBaseInfoEntity> queryWrapper = buildRequestQueryWrapper();
+            if (hasCreateTimeRange()) {
+                // Without this line the requestSize below could be taken for the whole workflow.
+                logger.info("=============>路径下标题解析限定创建时间范围: workflowId:{}, from:{}, to:{}", workflowId, createTimeFrom, createTimeTo);
+            }
             List<RequestBaseInfoEntity> requestBaseInfoList = requestBaseInfoDao.getRequestInfoBatch(queryWrapper);
             logger.info("=============>路径下标题解析: workflowId:{},userid:{}, requestSize:{}", workflowId, user.getUserId(), requestBaseInfoList.size());
             // 5. 遍历解析标题
@@ -163,6 +172,34 @@
         }
     }
 
+    /**
+     * 构建请求查询条件: 租户、路径以及可选的创建时间范围
+     */
+    private QueryWrapper<RequestBaseInfoEntity> buildRequestQueryWrapper() {
+        QueryWrapper<RequestBaseInfoEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("tenant_key", user.getTenantKey());
+        queryWrapper.eq("workflowid", workflowId);
+        // The start is inclusive and the end exclusive, so two ranges that share a boundary
+        // neither overlap nor leave a gap. A row without a creation time matches no range.
+        if (createTimeFrom != null) {
+            queryWrapper.ge("createdatetime", createTimeFrom);
+        }
+        if (createTimeTo != null) {
+            queryWrapper.lt("createdatetime", createTimeTo);
+        }
+        // isAsc is false, so the newest requests come first and are the ones written if the
+        // loop in run stops early.
+        queryWrapper.orderBy(true, false, "createdatetime");
+        return queryWrapper;
+    }
+
+    /**
+     * 是否限定了请求创建时间范围
+     */
+    private boolean hasCreateTimeRange() {
+        return createTimeFrom != null || createTimeTo != null;
+    }
+
     private RequestTitleParseHandler getRequestTitleParseHandleService(WeaUser user) {
         return (RequestTitleParseHandler) ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user);
     }
@@ -182,6 +219,32 @@
 
     public void setUser(WeaUser user) {
         this.user = user;
+    }
+
+    public LocalDateTime getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public LocalDateTime getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    /**
+     * 限定本次解析的请求创建时间范围, 不调用或两端都为null则解析路径下全部请求
+     * 运行标记按路径记录, 不区分时间范围, 同一路径的多个范围应依次执行
+     *
+     * @param from 开始时间(包含), null表示不限制
+     * @param to   结束时间(不包含), null表示不限制
+     * @throws IllegalArgumentException 两端都有值且开始时间不早于结束时间
+     */
+    public void setCreateTimeRange(LocalDateTime from, LocalDateTime to) {
+        // Refused here, in the caller's thread: on the pool an empty range would only look like a
+        // finished run over zero requests.
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw new IllegalArgumentException("create time range is empty: from=" + from + ", to=" + to);
+        }
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
     }
 
     /**
